In the one-button error dialog, the button handler translates the stored action code into an integer and then branches again on that integer. Each action is therefore listed twice, and adding or changing one means keeping two lists in step. Please have each action code decided in one place, with every code, including unknown ones, behaving exactly as it does today.

After dismissing the dialog, enter() reads oneDialogActionCode and runs it through a string switch whose only work is to set actionCode to the integer spelled by the string. A second switch then picks the behaviour from that integer. The integer carries nothing the string did not already carry, and it is a local used for no other purpose. The cost is that every action has two case labels some distance apart. Someone adding a sixth action who updates only one of the switches gets a button that silently does nothing, because actionCode stays at -1 or the new value finds no case.

I want to put the behaviour directly under the string cases and drop the integer. Parsing the string with Integer would also remove the first switch, but it changes results: "02" matches nothing today and would become action 2, and non-numeric text would throw unless I added handling for it. Named constants for the five integers would read better, yet both lists would remain. Switching once on the string is the smallest form that keeps the exact matching.

Two inputs show the equivalence. With "2", the present code sets actionCode to 2, leaves the first switch, enters case 2 and calls activity.exitLogin(). In the new form the string matches case "2" and makes the same call. With "7", the present code leaves actionCode at -1 and the second switch matches nothing; afterwards the single switch has no matching case and there is no default, so again nothing follows the dismissal. "0" keeps its own case with just a break, since it is a known code meaning no action. A null code fails at the string switch both before and after, once the dialog has already been dismissed.

The delicate spot is action 3. It turns voice off through PumpkinGlobal and calls killProcess on its own pid, with no break before the forced update case. Killing the process should make whatever follows irrelevant, but adding a break would still be a change in control flow, and I would rather not slip that into a simplification. I keep the fall-through and put a short comment there so it reads as known. The order of the cases therefore matters: "4" has to stay directly after "3". The existing comment about -1 stops being true, so it has to be reworded to say that any other string matches no case.

A test should pin the mapping from code to effect: "0" and an unknown string such as "7" only dismiss, "2" calls exitLogin() once, and "4" sets isUpdateErrorCode and calls check(true, true). The latter needs an activity that is a CheckNewAppVersionActivity, because the cast stays. Action 3 is awkward to exercise, since it kills the process running the test, so I would check that one by reading.

@@ -30,29 +30,12 @@
     @Override
     public void enter() {
         activity.copyrightTipDialog.dismiss();
-        // Action codes "0" to "4" map to the same integers. Any other string leaves -1, which
-        // matches no case below and does nothing.
-        int actionCode = -1;
+        // Action codes are the strings "0" to "4". Any other string matches no case below and
+        // does nothing.
         switch (PumpkinApplication.getInstance().oneDialogActionCode) {
             case "0": //无动作
-                actionCode = 0;
                 break;
             case "1"://跳转终端码
-                actionCode = 1;
-                break;
-            case "2": //退出登录
-                actionCode = 2;
-                break;
-            case "3"://退出APP
-                actionCode = 3;
-                break;
-            case "4": //强制更新
-                actionCode = 4;
-        }
-        switch (actionCode) {
-            case 0:
-                break;
-            case 1:
                 // Action 1 needs a dialog code of exactly 12 characters, whose last six give the
                 // router type. Example: "123456000042" yields "000042", parsed to 42 and passed as
                 // "42"; "000000" is passed unchanged.
@@ -64,13 +47,14 @@
                     activity.jumpRouterActivity(jumpCode, "");
                 }
                 break;
-            case 2://退出登录
+            case "2"://退出登录
                 activity.exitLogin();
                 break;
-            case 3://退出APP
+            case "3"://退出APP
                 PumpkinGlobal.getInstance().setVoice(false);
                 android.os.Process.killProcess(android.os.Process.myPid());
-            case 4://强制更新
+                // No break here: anything still running after killProcess continues into "4".
+            case "4"://强制更新
                 ((CheckNewAppVersionActivity)activity).isUpdateErrorCode = true;
                 ((CheckNewAppVersionActivity) activity).check(true, true);
                 break;
